The wall tests only pin down a wall that runs north–south, and they never check the simplest states. Nothing checks that a wall placed alone stands with its post up and no sides joined, or that a corner keeps its post. Nothing checks that a wall between east and west neighbours loses its post the same way the north–south one does. The water-tick case covers only a waterlogged wall and never the opposite: a dry wall must not schedule a water tick when a neighbour appears. These cases should be covered so that a change to how the ether cobble wall picks its state fails a test.

The first test places three ether cobble walls in a north–south line and reads the middle one. It is joined north and south, not east or west, and `field_176256_a` is false. It then sets stone above, breaks the stone and the south neighbour, and checks that the remaining one-sided wall keeps `field_176256_a` true. The second test sets a waterlogged wall directly, puts stone to its east and checks two things: a water tick is pending at `pos`, and `field_196411_b` is true. Everything the file proves about the post rests on a single axis and on walls that already have neighbours.

That leaves real gaps. The comment in the first test contrasts "a wall joined on one side" with "the wall joined on two sides at the start". The zero-side baseline, a wall with nothing around it, is never read. A corner, two joined sides that do not face each other, is also untested. For a corner the wall should keep its post, and a rule that dropped the post whenever two sides join would still pass the current test. The east–west axis is the mirror of the north–south case, but `field_196414_y` is only ever checked as false on the middle wall, and neither `field_196411_b` nor `field_196414_y` is ever checked as true on a straight line. On the water side, the test shows a tick is scheduled when `field_204514_u` is true. It never shows that none is scheduled when it is false. A state update that scheduled water unconditionally would pass.

I want the new checks to read the four side properties of one state at once, in a fixed order, because three of the new cases need all four. The existing lines combine them with `&&` and `||` inside one `assertTrue` or `assertFalse`. That works for the two-and-two split, but with four differing expectations it would hide which side is wrong. I will add a small private helper that takes the state and four booleans in north, east, south, west order. It asserts each with `assertTrue(... == expected, "<side> side")`, so a failure names the side. Comparing the unboxed property value with `==` keeps the file's existing style of `assertTrue` and `assertFalse` on property reads. It also avoids any overload question with `assertEquals` on a `Boolean` and a `boolean`. I leave the existing assertions untouched, so no current check changes meaning.

The lone-and-corner case places a wall at `pos` and expects no sides joined and `field_176256_a` true. It then places walls at `pos.func_177974_f()` (east) and `pos.func_177978_c()` (north). The wall at `pos` must update itself toward both, giving north and east true, south and west false, and the post still up. With the post rule as the current test implies, a lone wall reads up true, and the corner also reads up true. Only the straight line of two facing sides turns it off, which is what the first test already shows for north–south.

The east–west case places walls at `pos` and at two steps east of it, then the middle one at `pos.func_177974_f()`. The middle wall should read east and west true, north and south false, and `field_176256_a` false. This matches the north–south result on the other axis. As in the first test, the end walls must also have turned toward the middle. The wall at `pos` gets `field_196411_b` true and the far wall gets `field_196414_y` true. Chaining `func_177974_f` twice only uses a call the file already makes.

The dry-wall case mirrors the waterlogged one exactly: the default state set with flag 3, then stone set east with flag 3. No water tick should be pending at `pos`, and `field_196411_b` should still turn true, so the test shows the neighbour update really ran rather than being skipped. The default wall state probably has `field_204514_u` false, which is why I rely on `func_176223_P()` without setting it.

Every new test reuses `new BlockPos(0, 64, 0)` as the existing ones do. `overworld()` from `LoadedMod` probably hands each test a clean area, since the two present tests already share that position. The header comment describes what the file covers, so I extend it to mention the lone wall, the corner, the east–west line and the dry wall. Otherwise it would be left incomplete.

Nothing outside this file calls into it, and no existing assertion is loosened. The only new names are the helper and three test methods, all private to the test class or picked up by JUnit.

@@ -2,8 +2,9 @@
  * Places ether cobble walls and reads the WallBlock properties of the resulting states. A wall
  * placed between two walls must be joined on those two sides and not the others, with
  * field_176256_a false; stone set above turns that flag true, and it stays true after the stone
- * and one neighbour are broken. A waterlogged wall must get a water tick scheduled, and join, when
- * a neighbour is set.
+ * and one neighbour are broken. A lone wall and a corner keep field_176256_a true, and a wall
+ * between east and west neighbours loses it like the north-south one. A waterlogged wall must get
+ * a water tick scheduled, and join, when a neighbour is set; a dry wall joins but gets no tick.
  */
 package net.mcreator.etherforge;
 
@@ -35,6 +36,14 @@
 		assertEquals(ActionResultType.SUCCESS, stack.func_196084_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, stack, pos, Direction.UP)));
 	}
 
+	// Checks all four sides in north, east, south, west order, naming the side that differs.
+	private static void assertSides(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+		assertTrue(state.func_177229_b(WallBlock.field_196409_a) == north, "north side");
+		assertTrue(state.func_177229_b(WallBlock.field_196411_b) == east, "east side");
+		assertTrue(state.func_177229_b(WallBlock.field_196413_c) == south, "south side");
+		assertTrue(state.func_177229_b(WallBlock.field_196414_y) == west, "west side");
+	}
+
 	@Test
 	void aPlacedWallFollowsItsNeighboursAndTheBlockAbove() {
 		ServerWorld world = overworld();
@@ -64,6 +73,39 @@
 	}
 
 	@Test
+	void aLoneWallAndACornerKeepTheirPost() {
+		ServerWorld world = overworld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		place(world, pos);
+		BlockState alone = world.func_180495_p(pos);
+		assertSides(alone, false, false, false, false);
+		assertTrue(alone.func_177229_b(WallBlock.field_176256_a));
+		// Each neighbour placed afterwards must change this wall's own side toward it.
+		place(world, pos.func_177974_f());
+		place(world, pos.func_177978_c());
+		BlockState corner = world.func_180495_p(pos);
+		assertSides(corner, true, true, false, false);
+		// Two joined sides that do not face each other still leave field_176256_a true.
+		assertTrue(corner.func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@Test
+	void aWallBetweenEastAndWestNeighboursHasNoPost() {
+		ServerWorld world = overworld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos middle = pos.func_177974_f();
+		place(world, pos);
+		place(world, middle.func_177974_f());
+		place(world, middle);
+		BlockState between = world.func_180495_p(middle);
+		assertSides(between, false, true, false, true);
+		assertFalse(between.func_177229_b(WallBlock.field_176256_a));
+		// Both end walls must have changed their own side toward the middle wall.
+		assertTrue(world.func_180495_p(pos).func_177229_b(WallBlock.field_196411_b));
+		assertTrue(world.func_180495_p(middle.func_177974_f()).func_177229_b(WallBlock.field_196414_y));
+	}
+
+	@Test
 	void aWaterloggedWallSchedulesAWaterTickWhenANeighbourChanges() {
 		ServerWorld world = overworld();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -77,4 +119,16 @@
 		assertTrue(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
 		assertTrue(world.func_180495_p(pos).func_177229_b(WallBlock.field_196411_b));
 	}
+
+	@Test
+	void aDryWallSchedulesNoWaterTickWhenANeighbourChanges() {
+		ServerWorld world = overworld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(pos, EthercobblewallBlock.block.func_176223_P(), 3);
+		world.func_180501_a(pos.func_177974_f(), Blocks.field_150348_b.func_176223_P(), 3);
+		// The neighbour still turns field_196411_b true, but with field_204514_u false no water
+		// tick may be scheduled at pos.
+		assertFalse(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
+		assertTrue(world.func_180495_p(pos).func_177229_b(WallBlock.field_196411_b));
+	}
 }
